The operation tests only prove failures for detection and bearing detection. Tracking, registration and authentication are run through their happy paths, plus one refused registration. Nothing shows what tracking reports for an image without a face, whether registration from such an image stores a user, or whether authentication refuses a wrongly turned face or a user who was never registered. Each test also repeats a full anonymous listener to capture the outcome, which makes new cases costly to write. I want those failure paths covered, with the outcome capture written once and shared.

Right now the class checks failures only through `detect(...)`: a missing face, a face without features, and a mismatched bearing in `VerIDFaceBearingDetectionOperation`. The three other operations run mostly on the happy path. `VerIDFaceTrackingOperation` runs once, on BOB. `VerIDRegistrationOperation` runs once with a straight ALICE and once with a LEFT-turned ALICE, which is refused. `VerIDAuthenticationOperation` runs twice after a registration: once for Alice at another position and once for Bob against Alice.

So there is no case for tracking an image with nothing in it. There is none for registering from an image without a face, none for authenticating with a face turned away from the requested bearing, and none for authenticating a user id that was never registered. Those are the callbacks a caller most needs to rely on. Of the operations' failure listener methods, `onFaceTrackingFailed` never runs today, and `onRegistrationFailed` and `onAuthenticationFailed` each run in only one case: the refused registration and Bob against Alice.

The reason these cases are missing is visible in the file. Every operation test builds its own anonymous listener and its own capture array. The tracking test declares `final Object[] outcome = new Object[1]` and fills it from both callbacks. The refused registration uses a `final Exception[] failure = new Exception[1]` with an empty `onUserRegistered`. The authentication test uses a three-slot array, with an index trick `outcome[outcome[1] == null ? 1 : 2]` to tell the first run from the second. Adding four more cases in that style would add roughly four more anonymous classes. The index trick in particular is fragile: a third authentication run in the same test would overwrite slot 2.

So I first add three private static helpers at the end of the class: `track(VerIDImage)`, `register(VerIDImage, String, VerID.Bearing)` and `authenticate(VerIDImage, String, VerID.Bearing)`. Each builds the operation, calls `run()` on the test thread as the existing tests do, and returns whichever callback fired. That is the face, user id or user on success, and the exception on failure, stored in a one-element `Object[]`. This mirrors how `detect(...)` already returns an `Object` that the tests cast to `FBFace` or to an exception. Casting the result in the assertion also shows which callback fired, as the bearing detection test already does.

For registration the helper always passes `false` for the append flag, because every call in the file uses `false`. The existing comment about not appending moves to the helper's doc comment. For authentication the constructor takes two bearings and a trailing `false`. Both existing calls pass `VerID.Bearing.STRAIGHT` twice, so the helper takes one bearing and passes it for both, along with `false`. I keep these parameter choices inside the helpers rather than exposing every constructor argument. No test here varies them, and a helper that mirrors the full constructor would not be shorter than calling the constructor.

I considered a generic `detect(listener -> ...)`-style helper instead, since `detect` already accepts a factory lambda. But tracking, registration and authentication each have their own `Listener` interface with different callback signatures. Registration's success hands over `(String userId, VerIDImage, FBFace)`, authentication's hands over `(VerIDUser, VerIDImage, FBFace)`, and tracking puts the face or exception first. I don't know that `detect`'s lambda form can accept those listener types, and it probably expects the detection listener only. Three small typed helpers are safer than guessing at that helper's contract.

Then I rewrite the existing tracking, registration and authentication tests on top of the helpers, keeping every assertion. In `trackingFindsATrackableFaceWithoutTemplate` the cast to `FBFace` now applies to `track(new VerIDImage(face(BOB)))`. The trackable, not-suitable and centre-x-of-80 checks stay as they are. In `registrationRefusesAFaceTurnedAwayFromTheBearing` the `instanceof VerIDFaceBearingException` check and the zero-user check stay.

In `registeredUserIsAuthenticatedAndAnotherIsNot` the two authentication results go into named locals, `alice` and `bob`, instead of slots 1 and 2. That removes the order-dependent index trick. The assertions stay the same: `getUserId()` is "alice" for the first result, and the second result's message is "Authentication failed". The registration check becomes `assertEquals("alice", register(...))`. On success the helper returns the user id string, so this compares the same value as before.

Now the new cases. `trackingReportsAnImageWithoutFace` tracks `face(NOBODY)`. The detection test establishes that NOBODY leaves every pixel at grey 90, so there is no face to track. I expect `onFaceTrackingFailed` to receive a `FaceDetectionException` of type `FACE_NOT_FOUND`, the same type `detect(face(NOBODY), false)` yields. The tracking operation probably reuses the detector, but that still has to be confirmed when the test first runs. If it reports a different exception type, the expectation needs adjusting rather than loosening.

`registrationRefusesAnImageWithoutFace` registers "alice" from `face(NOBODY)` under STRAIGHT. It expects an `Exception` back rather than the string "alice", and expects `VerID.shared.getRegisteredVerIDUsers().length` to stay 0, mirroring the existing refused-registration test. That method throws, so the test declares `throws Exception` as the neighbouring test does.

`authenticationRefusesAFaceTurnedAwayFromTheBearing` first registers Alice from the straight image and asserts that this returned "alice", so a registration failure cannot masquerade as an authentication failure. It then authenticates `face(ALICE, LEFT, 80)` with STRAIGHT requested. The bearing detection test shows that this LEFT image has yaw above 7 and is rejected under STRAIGHT with `VerIDFaceBearingException.INVALID_BEARING`. The refused registration shows that the registration operation raises a `VerIDFaceBearingException` for the same mismatch. So I expect authentication to fail with that exception and code. Under the current file this combination is never run, so nothing pins it down. With the new test the cast to `VerIDFaceBearingException` plus `getCode()` fixes both the type and the code.

`authenticationFailsForAUserThatWasNeverRegistered` authenticates the straight `face(ALICE)` as "alice" on a freshly started engine. `@Before` reloads `VerID.shared` for every test, so no user exists. The only firm claim I make is that the outcome is an `Exception`, not a `VerIDUser`. I don't assert the message. The one message the file knows, "Authentication failed", comes from a face mismatch against a stored user, and an unknown user may well be reported differently. I also check that the failed attempt leaves the user count at 0, so authentication does not implicitly register anyone.

Here is an example input under both versions. For `face(BOB)` authenticated against "alice", the current code stores the exception in `outcome[2]`, but only because `outcome[1]` was already filled by the earlier Alice run. Swap the two runs and Bob's failure lands in slot 1, so the `(VerIDUser) outcome[1]` cast throws a ClassCastException. With the helpers, `bob` holds the exception whatever the order, and the message assertion still reads "Authentication failed". For `face(NOBODY)` through tracking, the current file has no assertion at all. The new test requires `FACE_NOT_FOUND`.

The file's other parts are untouched: the detection tests, the template extraction test with its main-looper idling and background thread, and the logging test. The helpers run synchronously, as the replaced code did. No imports change, because `FaceDetectionException`, `VerIDFaceBearingException` and the operation classes live in this package and `VerIDUser` is already imported.

@@ -94,26 +94,20 @@
 
     @Test
     public void trackingFindsATrackableFaceWithoutTemplate() {
-        final Object[] outcome = new Object[1];
-        // Tracking uses its own listener type, whose callbacks take the face or exception first
-        // and the image second.
-        new VerIDFaceTrackingOperation(new VerIDImage(face(BOB)), new VerIDFaceTrackingOperation.Listener() {
-            @Override
-            public void onFaceTracked(FBFace face, VerIDImage image) {
-                outcome[0] = face;
-            }
-
-            @Override
-            public void onFaceTrackingFailed(Exception exception, VerIDImage image) {
-                outcome[0] = exception;
-            }
-        }).run();
-        FBFace face = (FBFace) outcome[0];
+        FBFace face = (FBFace) track(new VerIDImage(face(BOB)));
         assertTrue(face.isTrackable());
         // A tracked face is trackable but is not marked suitable for recognition.
         assertFalse(face.isSuitableForRecognition());
         // The face centre tracks the oval's x of 80 within 1 px.
         assertEquals(80, face.getCenterOfFace().x, 1);
+    }
+
+    @Test
+    public void trackingReportsAnImageWithoutFace() {
+        // NOBODY holds no face, so the failure callback fires with the same type that detection
+        // reports for this image.
+        Object outcome = track(new VerIDImage(face(NOBODY)));
+        assertEquals(FaceDetectionException.Type.FACE_NOT_FOUND, ((FaceDetectionException) outcome).getType());
     }
 
     @Test
@@ -180,60 +174,47 @@
 
     @Test
     public void registeredUserIsAuthenticatedAndAnotherIsNot() {
-        // Slot 0 holds the registration result. Slots 1 and 2 hold the first and second
-        // authentication results, in the order the two runs complete.
-        final Object[] outcome = new Object[3];
-        // Registers Alice from a straight face under the STRAIGHT bearing, with false so that the
-        // face is not appended.
-        new VerIDRegistrationOperation(new VerIDImage(face(ALICE)), false, "alice", VerID.Bearing.STRAIGHT, new VerIDRegistrationOperation.Listener() {
-            @Override
-            public void onUserRegistered(String userId, VerIDImage image, FBFace face) {
-                outcome[0] = userId;
-            }
-
-            @Override
-            public void onRegistrationFailed(VerIDImage image, Exception error) {
-                outcome[0] = error;
-            }
-        }).run();
-        assertEquals("alice", outcome[0]);
-        VerIDAuthenticationOperation.Listener listener = new VerIDAuthenticationOperation.Listener() {
-            @Override
-            public void onUserAuthenticated(VerIDUser user, VerIDImage image, FBFace face) {
-                // The first callback fills slot 1 because it is still null, and any later callback
-                // goes to slot 2. The same rule applies to failures.
-                outcome[outcome[1] == null ? 1 : 2] = user;
-            }
-
-            @Override
-            public void onAuthenticationFailed(VerIDImage image, Exception error) {
-                outcome[outcome[1] == null ? 1 : 2] = error;
-            }
-        };
+        // Registers Alice from a straight face under the STRAIGHT bearing.
+        assertEquals("alice", register(new VerIDImage(face(ALICE)), "alice", VerID.Bearing.STRAIGHT));
         // Alice in another place of the picture, then Bob
-        new VerIDAuthenticationOperation(new VerIDImage(face(ALICE, 0, 120)), "alice", VerID.Bearing.STRAIGHT, VerID.Bearing.STRAIGHT, listener, false).run();
-        // Bob's face checked against Alice must fail and land in slot 2.
-        new VerIDAuthenticationOperation(new VerIDImage(face(BOB)), "alice", VerID.Bearing.STRAIGHT, VerID.Bearing.STRAIGHT, listener, false).run();
-        assertEquals("alice", ((VerIDUser) outcome[1]).getUserId());
-        assertEquals("Authentication failed", ((Exception) outcome[2]).getMessage());
+        Object alice = authenticate(new VerIDImage(face(ALICE, 0, 120)), "alice", VerID.Bearing.STRAIGHT);
+        // Bob's face checked against Alice must fail.
+        Object bob = authenticate(new VerIDImage(face(BOB)), "alice", VerID.Bearing.STRAIGHT);
+        assertEquals("alice", ((VerIDUser) alice).getUserId());
+        assertEquals("Authentication failed", ((Exception) bob).getMessage());
     }
 
     @Test
     public void registrationRefusesAFaceTurnedAwayFromTheBearing() throws Exception {
-        final Exception[] failure = new Exception[1];
         // The image is turned LEFT, but STRAIGHT is requested.
-        new VerIDRegistrationOperation(new VerIDImage(face(ALICE, LEFT, 80)), false, "alice", VerID.Bearing.STRAIGHT, new VerIDRegistrationOperation.Listener() {
-            @Override
-            public void onUserRegistered(String userId, VerIDImage image, FBFace face) {
-            }
-
-            @Override
-            public void onRegistrationFailed(VerIDImage image, Exception error) {
-                failure[0] = error;
-            }
-        }).run();
-        assertTrue(failure[0] instanceof VerIDFaceBearingException);
+        Object failure = register(new VerIDImage(face(ALICE, LEFT, 80)), "alice", VerID.Bearing.STRAIGHT);
+        assertTrue(failure instanceof VerIDFaceBearingException);
         // A refused registration leaves no user stored.
+        assertEquals(0, VerID.shared.getRegisteredVerIDUsers().length);
+    }
+
+    @Test
+    public void registrationRefusesAnImageWithoutFace() throws Exception {
+        // NOBODY holds no face, so the failure callback fires instead of handing back the user id.
+        Object failure = register(new VerIDImage(face(NOBODY)), "alice", VerID.Bearing.STRAIGHT);
+        assertTrue(failure instanceof Exception);
+        assertEquals(0, VerID.shared.getRegisteredVerIDUsers().length);
+    }
+
+    @Test
+    public void authenticationRefusesAFaceTurnedAwayFromTheBearing() {
+        assertEquals("alice", register(new VerIDImage(face(ALICE)), "alice", VerID.Bearing.STRAIGHT));
+        // The user is the registered one, but the image is turned LEFT while STRAIGHT is requested.
+        Object failure = authenticate(new VerIDImage(face(ALICE, LEFT, 80)), "alice", VerID.Bearing.STRAIGHT);
+        assertEquals(VerIDFaceBearingException.INVALID_BEARING, ((VerIDFaceBearingException) failure).getCode());
+    }
+
+    @Test
+    public void authenticationFailsForAUserThatWasNeverRegistered() throws Exception {
+        // Each test starts with a newly loaded VerID.shared, so no user named alice exists yet.
+        Object outcome = authenticate(new VerIDImage(face(ALICE)), "alice", VerID.Bearing.STRAIGHT);
+        assertTrue(outcome instanceof Exception);
+        // A failed authentication does not register the user on the way.
         assertEquals(0, VerID.shared.getRegisteredVerIDUsers().length);
     }
 
@@ -256,4 +237,65 @@
         assertEquals("Face detection: Face not detected", log[1].description);
         assertEquals("undetected", new File(log[1].filePath).getParentFile().getName());
     }
+
+    /**
+     * Runs a tracking operation on the test thread and returns the tracked face or the exception.
+     * Tracking uses its own listener type, whose callbacks take the face or exception first and
+     * the image second.
+     */
+    private static Object track(VerIDImage image) {
+        final Object[] outcome = new Object[1];
+        new VerIDFaceTrackingOperation(image, new VerIDFaceTrackingOperation.Listener() {
+            @Override
+            public void onFaceTracked(FBFace face, VerIDImage image) {
+                outcome[0] = face;
+            }
+
+            @Override
+            public void onFaceTrackingFailed(Exception exception, VerIDImage image) {
+                outcome[0] = exception;
+            }
+        }).run();
+        return outcome[0];
+    }
+
+    /**
+     * Runs a registration on the test thread, with false so that the face is not appended, and
+     * returns the registered user id or the exception.
+     */
+    private static Object register(VerIDImage image, String userId, VerID.Bearing bearing) {
+        final Object[] outcome = new Object[1];
+        new VerIDRegistrationOperation(image, false, userId, bearing, new VerIDRegistrationOperation.Listener() {
+            @Override
+            public void onUserRegistered(String userId, VerIDImage image, FBFace face) {
+                outcome[0] = userId;
+            }
+
+            @Override
+            public void onRegistrationFailed(VerIDImage image, Exception error) {
+                outcome[0] = error;
+            }
+        }).run();
+        return outcome[0];
+    }
+
+    /**
+     * Runs an authentication on the test thread, with the bearing passed for both bearing
+     * arguments, and returns the authenticated user or the exception.
+     */
+    private static Object authenticate(VerIDImage image, String userId, VerID.Bearing bearing) {
+        final Object[] outcome = new Object[1];
+        new VerIDAuthenticationOperation(image, userId, bearing, bearing, new VerIDAuthenticationOperation.Listener() {
+            @Override
+            public void onUserAuthenticated(VerIDUser user, VerIDImage image, FBFace face) {
+                outcome[0] = user;
+            }
+
+            @Override
+            public void onAuthenticationFailed(VerIDImage image, Exception error) {
+                outcome[0] = error;
+            }
+        }, false).run();
+        return outcome[0];
+    }
 }
